The post screen gives no diagnostic trail when something goes wrong. If a picker or camera result, a restored state, an empty intent or a publish round-trip misbehaves, nothing shows what came back, how many pictures were in the shared list, or which paths were handed to the feed publisher. The two places that catch exceptions only dump a bare stack trace with no context. Developers should be able to follow a post from picture selection to the finish broadcast in the device log, with tagged messages that carry the counts, request codes and paths involved.

The screen collects pictures from three sources into one list: the launching intent in onCreate, the gallery picker when onActivityResult sees request 9, and the camera when it sees request 11 with a stored cameraPath. Saved state can refill the same list, taps on the grid can remove entries, and the post branch of onClick turns every entry into a "path/name" string for FeedManager.publishFeed. None of these steps leaves a trace. When a post goes out with the wrong pictures, or the screen hangs with the progress dialog up, there is nothing in the log that says which step did what.

The only diagnostics today are two calls to e.printStackTrace(), one in FinishReceiver.onReceive and one in the selection-mode toggle in onItemClick. Both swallow the exception and print a trace with no tag and no message. The trace lands in logcat under the generic System.err tag, detached from any surrounding context. This is not enough to tie a failure to a post.

I want one tag for everything this screen says, so a developer can filter on it. A private static final String TAG holding the class name is the usual Android convention, and android.util.Log is part of the platform, so the only new import is that class. I prefer this to a project-wide logger because the file already calls only platform APIs and its own collaborators, and I do not want it to depend on a helper that I would have to check exists.

The result handler is where most of the interesting state enters, so it gets the most attention. On entry I log the request code, the result code, whether an Intent came back and the current size of the list. For the picker branch, I log how many pictures the "mSelectImages" extra carries before addAll runs. This order matters. If the extra is missing, getParcelableArrayListExtra returns null and addAll throws. Logging before it means the log says "no mSelectImages extra" right before the crash, instead of leaving only a NullPointerException. I do not add a guard here, since the task is diagnostics and a crash that is now explained is still the current behaviour.

For the camera branch I log the split folder and name after the picture is added. For example, a cameraPath of "/a/b/c.jpg" is split at the last slash into path "/a/b" and name "c.jpg". Today that split happens silently. With the new line, the log shows "path=/a/b, name=c.jpg", and that is exactly what the post step later joins back into "/a/b/c.jpg". A final else branch, which today does not exist, logs that nothing was added along with the current cameraPath. It covers cancelled results, and it covers a request 11 that arrives after cameraPath was lost, for instance after process death. That branch only logs, so control flow for every existing case stays as it is. After updatePostState I log the list size and whether postView ended up enabled, because the comment there promises that the button always matches the list and caption.

takePhoto gets a line before startCapture with the capture URI, and a line after it with the path it stores. If startCapture throws, the first line still shows which URI was being used. The second line ties the later request-11 result to this capture.

In onCreate, the intent's "mSelectImages" extra is added to the list with no check. I log its size, or that it is missing, just before the addAll, for the same reason as in the picker branch. When savedInstanceState is present, I log how many pictures are being restored under "pictureInfos" and how many intent pictures they replace. The clear-then-addAll replaces whatever the intent supplied, and seeing both numbers makes a surprise after rotation easy to explain. onSaveInstanceState logs the count it stores under the same key, so the save and restore lines can be matched up.

The post branch is where the screen hands off to the publisher. I pull the caption into a local before the loop and build each "path/name" string into a local as well. Then I log every picture string with its index, and one summary line with the caption length and picture count just before publishFeed. I log the caption's length rather than its text because the caption is user content, and its length is enough to see whether it is empty. Reading the caption before the loop instead of after it does not change its value, since the loop only reads selectedPictures. publishFeed still receives the same caption and the same list, in the same order.

FinishReceiver gets a line on entry that names the intent action and says whether the progress dialog is absent, showing or already hidden. It also gets a line just before finish(). Its printStackTrace becomes Log.e with a message and the throwable, which keeps the full trace and adds context. The catch still swallows the exception, and finish() stays outside the try, so the javadoc's claim that the screen closes even when restoring the views throws remains true.

In onItemClick, removal in selection mode now logs the removed index and how many pictures remain, and logs when selection mode ends because the list is empty. List.remove(int) returns the removed element, but I keep the call as it is and log only the index and count, so a null entry cannot turn a log line into a crash. Opening the full-screen viewer logs the position and list size. Opening the image source dialog gets a short line. The toggle in case 2 logs the state returned by the adapter, and its printStackTrace becomes Log.e with the same swallow-and-continue behaviour.

I considered logging inside updatePostState itself. The TextWatcher calls it on every keystroke, so that would flood the log while the user types. Logging at the call sites that change the list avoids that, and they already show what the button becomes after a result.

I also leave the cancel path and chooseExisting alone. Cancel ends the screen with no state worth recording, and the picker's allowable count follows directly from the list size, which the result handler logs anyway.

Nothing a caller can observe changes. MePublishedTextWatcher still calls updatePostState with a CharSequence and MePublishedFeedCallback is still built from the activity. Method names, intent keys, request codes and the saved-state key stay the same. A test should check that a picker result with a missing extra still fails as it does today, and that the camera split of "/a/b/c.jpg" still posts "/a/b/c.jpg". It should also check that a cancelled result leaves the list unchanged while the new "nothing added" line appears.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
 public class MePublishedActivity extends BaseActivity implements OnClickListener,
 		OnItemClickListener, ImageSourceDialog.PhotoSourceListener {
 
+	private static final String TAG = "MePublishedActivity";
+
 	/**
 	 * Shared with photoAdapter and the post step, so every change must go through this instance
 	 * followed by notifyDataSetChanged.
@@ -96,6 +99,10 @@
 	final class FinishReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			ProgressDialog dialog = MePublishedActivity.this.progressDialog;
+			Log.d(TAG, "onReceive: action=" + (intent == null ? null : intent.getAction())
+					+ ", progressDialog=" + (dialog == null ? "none"
+							: (dialog.isShowing() ? "showing" : "hidden")));
 			try {
 				if (MePublishedActivity.this.progressDialog != null) {
 					MePublishedActivity.this.progressDialog.dismiss();
@@ -103,8 +110,9 @@
 				MePublishedActivity.this.cancelView.setEnabled(true);
 				MePublishedActivity.this.postView.setEnabled(true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onReceive: failed to restore views after publish finished", e);
 			}
+			Log.d(TAG, "onReceive: closing after publish finished");
 			MePublishedActivity.this.finish();
 		}
 	}
@@ -114,8 +122,10 @@
 		// The capture URI's file path is kept so that a later result for request 11 can split it
 		// into folder and file name.
 		Uri uri = CameraHelper.createImageUri();
+		Log.d(TAG, "takePhoto: capture uri=" + uri);
 		this.cameraHelper.startCapture(uri);
 		this.cameraPath = uri.getPath();
+		Log.d(TAG, "takePhoto: cameraPath=" + this.cameraPath);
 	}
 
 	@Override
@@ -131,8 +141,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", selected=" + this.selectedPictures.size());
 		if (requestCode == 9 && resultCode == RESULT_OK) {
 			ArrayList<PictureInfo> picInfos = data.getParcelableArrayListExtra("mSelectImages");
+			// Logged before addAll so a missing extra is named in the log, not only by the crash.
+			Log.d(TAG, "onActivityResult: picker returned "
+					+ (picInfos == null ? "no mSelectImages extra" : picInfos.size() + " pictures"));
 			this.selectedPictures.addAll(picInfos);
 			this.photoAdapter.notifyDataSetChanged();
 		} else if (requestCode == 11 && resultCode == RESULT_OK
@@ -144,11 +159,16 @@
 			info.path = cameraPath.substring(0, x);
 			info.name = cameraPath.substring(x + 1, cameraPath.length());
 			this.selectedPictures.add(info);
+			Log.d(TAG, "onActivityResult: camera picture path=" + info.path + ", name=" + info.name);
 			this.photoAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "onActivityResult: nothing added (cameraPath=" + this.cameraPath + ")");
 		}
 		// This runs for every result, cancelled ones included, so the post button always matches
 		// the current list and caption.
 		this.updatePostState(this.captionEdit.getText());
+		Log.d(TAG, "onActivityResult: selected=" + this.selectedPictures.size()
+				+ ", postEnabled=" + this.postView.isEnabled());
 	}
 
 	@Override
@@ -170,13 +190,17 @@
 			this.progressDialog = ProgressDialog.show(this, null, "Processing...");
 			progressDialog.setCancelable(false);
 
+			String caption = this.captionEdit.getText().toString();
 			List<String> pictures = new ArrayList<String>();
 			for (PictureInfo picture : selectedPictures) {
-				pictures.add(picture.path + "/" + picture.name);
+				String picturePath = picture.path + "/" + picture.name;
+				Log.d(TAG, "post: picture " + pictures.size() + " = " + picturePath);
+				pictures.add(picturePath);
 			}
 
-			FeedManager.publishFeed(this.captionEdit.getText().toString(), pictures,
-					new MePublishedFeedCallback(this));
+			Log.i(TAG, "post: publishing captionLength=" + caption.length() + ", pictures="
+					+ pictures.size());
+			FeedManager.publishFeed(caption, pictures, new MePublishedFeedCallback(this));
 			break;
 		default:
 			break;
@@ -200,6 +224,8 @@
 		photoGrid = (GridView) findViewById(R.id.publishPhotoGridview);
 		// The intent's pictures go into the list before the adapter is built, so the first draw
 		// already shows them.
+		Log.d(TAG, "onCreate: intent supplied "
+				+ (picInfos == null ? "no mSelectImages extra" : picInfos.size() + " pictures"));
 		selectedPictures.addAll(picInfos);
 		photoAdapter = new PhotoWallAdapter(this, selectedPictures);
 		photoGrid.setAdapter(photoAdapter);
@@ -223,6 +249,9 @@
 			// The saved pictures are copied into the list the adapter already holds, so the grid
 			// and the post use the same list.
 			ArrayList<PictureInfo> saved = savedInstanceState.getParcelableArrayList("pictureInfos");
+			Log.d(TAG, "onCreate: restoring "
+					+ (saved == null ? "no pictureInfos" : saved.size() + " pictures")
+					+ ", replacing " + this.selectedPictures.size() + " from the intent");
 			this.selectedPictures.clear();
 			this.selectedPictures.addAll(saved);
 			this.photoAdapter.notifyDataSetChanged();
@@ -248,17 +277,22 @@
 					// An int argument removes by index, so the tapped cell's picture is the one
 					// dropped. Selection mode ends once the list is empty.
 					selectedPictures.remove(position);
+					Log.d(TAG, "onItemClick: removed picture at " + position + ", remaining="
+							+ selectedPictures.size());
 					photoAdapter.notifyDataSetChanged();
 
 					updatePostState(captionEdit.getText());
 
 					if (selectedPictures.size() == 0) {
 						selectionMode = false;
+						Log.d(TAG, "onItemClick: list empty, selection mode ended");
 					}
 				}
 			} else {
 				// Outside selection mode, a tap opens the full-screen viewer at the tapped index
 				// and passes it the whole list.
+				Log.d(TAG, "onItemClick: opening viewer at " + position + " of "
+						+ selectedPictures.size());
 				Intent intent = new Intent(this, MePublishedBigImageActivity.class);
 				intent.putExtra("mSelectPostion", position);
 				intent.putParcelableArrayListExtra("mSelectImages", selectedPictures);
@@ -267,6 +301,7 @@
 			break;
 		case 1:
 			// 打开图片来源对话框
+			Log.d(TAG, "onItemClick: opening image source dialog, selected=" + selectedPictures.size());
 			ImageSourceDialog dialog = new ImageSourceDialog(this, this);
 			Window window = dialog.getWindow();
 			window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -284,9 +319,10 @@
 					// selectionMode takes whatever state the adapter reports after toggling, so
 					// the two stay in step.
 					selectionMode = photoAdapter.toggleSelectionMode();
+					Log.d(TAG, "onItemClick: selectionMode=" + selectionMode);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onItemClick: failed to toggle selection mode", e);
 			}
 			break;
 		}
@@ -297,6 +333,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored under "pictureInfos", the key onCreate reads back when restoring.
 		outState.putParcelableArrayList("pictureInfos", this.selectedPictures);
+		Log.d(TAG, "onSaveInstanceState: saved " + this.selectedPictures.size() + " pictures");
 	}
 
 	@Override
